Today the class can only print its whole run: all fifteen values from 15911 to 155911, always upwards. Code that needs just a stretch of it, or needs it from the top down, has to capture and filter standard output. Please add a public int printBetween(int from, int to) that prints only the values between the two bounds, both included, one per line. When from is greater than to, the values should come out in descending order. It should return how many lines it printed, zero if nothing falls inside. The existing eight methods must keep their signatures and output.

The job of this class is to print one fixed run of integers, and at present it offers that job in a single shape. The header comment says so: no input, no result, eight public methods that each write the same fifteen values in ascending order. In method1 I can read the run itself as fifteen pairs of a local int and a println, starting at 15911 and ending at 155911. There is nothing a caller can pass to narrow it or turn it around.

The cause is that the run does not exist as something the code can reason about. It is only a series of literals. The rule behind them is known, because the comment in method1 spells it out: each step adds 10000, and the value for step n is n times 10000 plus 5911. But that rule lives in prose, so no other method can ask which values lie in a given stretch without typing the numbers again.

So the first thing I want is the rule in code. Three private constants are enough: the lowest value 15911, the distance 10000 and the number of values, 15. A small private helper, valueAt, turns a position from 0 to 14 into its value. Position 0 gives 15911 and position 14 gives 15911 plus 140000, which is 155911. That matches both ends of the literals in method1, and the ones in between follow from the same step.

On top of that sits printBetween. It takes two bounds, visits every position once, and prints a value when it is at least the smaller bound and at most the larger one. The order of the two arguments decides the direction: when from is less than or equal to to, positions are visited from 0 upwards, otherwise from the last one downwards. It counts the lines as it goes and returns that count, so a caller can tell an empty stretch from a full one without looking at the output.

I consider letting callers give positions instead of values, for instance the third to the fifth. That would be simpler inside, but the positions appear nowhere in what the class prints, while the values do. Bounds expressed as values also need no range check: any pair of ints has a sensible meaning, and a bound that is not itself in the run is simply a cut between two neighbours. With positions I would have to invent an answer for minus one or for twenty.

I also consider computing the first and last matching position by division instead of testing every value. With fifteen values there is nothing to gain, and rounding for bounds below 15911 or for the descending case is exactly where an off-by-one would creep in. Comparing each value with both bounds is plain to read. It also does no arithmetic on the caller's numbers, so Integer.MIN_VALUE and Integer.MAX_VALUE are harmless as bounds, and the largest value ever computed is 155911.

For a worked example, take someone who wants the values between 30000 and 60000. With the present lines the nearest thing is method1, which prints all fifteen, beginning with 15911 and 25911, and returns nothing. With the new method, printBetween(30000, 60000) skips 15911 and 25911, prints 35911, 45911 and 55911, skips the rest and returns 3. Swapping the arguments to printBetween(60000, 30000) prints 55911, 45911 and 35911 and again returns 3.

The edges follow from the comparisons. Both ends are inclusive, so printBetween(35911, 35911) prints that one value and returns 1, while printBetween(35912, 45910) prints nothing and returns 0. Equal bounds count as ascending, which makes no difference since at most one value can match. Bounds wide of the run on both sides, say 0 and 1000000, give the entire run and return 15; reversed, they give the entire run from 155911 down to 15911.

Next I have to decide what method1 does. Leaving its fifteen literals beside the constants would mean that the rule and the method that explains the rule can drift apart. I prefer method1 to ask for the stretch from valueAt(0) to valueAt(COUNT - 1). That yields the same fifteen lines in the same order, and it makes the full run just one case of the new feature. The returned count is dropped there, so method1 stays void and its signature does not change.

One detail of the present lines is worth keeping. Each value goes through its own System.out.println, so the stream is looked up anew for every line, and lines from concurrent calls can mix. The loop in printBetween does the same, with System.out named inside it and one println per value. I do not collect the text first and write it in one go, because that would quietly change how method1 behaves when output is shared or redirected while it runs.

I do not convert the other seven methods. The comment on method2 says that editing a value there changes only that method's output, which reads as a property someone relies on, and tying it to shared constants would remove it. What that comment does need is to say so in the new setting: its values are spelled out and a change to a constant does not reach it. The remaining methods probably follow the same pattern, and their output has no reason to change for this request.

Some comments become untrue and have to move along. The header claims that the class takes no input, returns nothing and has no fields, so it needs to describe the eight methods and the new one separately, and to say that the only fields are constants. The comment on method5 speaks of reusing the local names of the other methods; once method1 has no such locals, it should speak only of the methods that still spell out their values. The remarks on println and on line width belong next to the one println that now serves both.

The returned number deserves a precise reading. It is the number of values handed to println, not proof that they arrived anywhere, because a PrintStream keeps write errors to itself instead of throwing. That is how method1 already behaves, so I leave it at that. The class is package-private, so the new public method can only be called directly from the same package, which is in line with the eight methods that are already there.

A test should redirect System.out to a buffer and restore it afterwards. It should pin that method1 still gives the fifteen lines from 15911 to 155911, and that method1 and method2 agree, since that comparison catches any later drift between constants and literals. For printBetween I want the 30000 to 60000 case in both directions with its count of 3, one case with both bounds exactly on a value, one that falls in a gap and returns 0, and the widest possible int bounds returning 15.

@@ -1,7 +1,9 @@
 /*
- * Prints a fixed run of integers to standard output. It takes no input and returns nothing. Eight
- * public methods each write the same fifteen values, one per line, in ascending order from 15911
- * to 155911, so calling any of them gives identical output. The class has no fields, so calls
+ * Prints a fixed run of integers to standard output: fifteen values, one per line, from 15911 to
+ * 155911 in steps of 10000. Eight public methods, method1 to method8, take no input, return
+ * nothing and each write the whole run in ascending order, so calling any of them gives identical
+ * output. printBetween writes only the values between two bounds, in either direction, and returns
+ * how many lines it printed. The class has no fields other than constants, so calls
  * share no state and may come in any order or any number of times. Concurrent calls can interleave
  * their lines, because each value is a separate println.
  */
@@ -11,6 +13,18 @@
 
 @Component
 class DrillClass5911 {
+
+    /** Lowest value of the run. */
+    private static final int FIRST = 15911;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 10000;
+
+    /**
+     * Number of values in the run. The highest one is 15 × 10000 + 5911 = 155911, far below
+     * Integer.MAX_VALUE, so no overflow can occur.
+     */
+    private static final int COUNT = 15;
 
     /**
      * Writes fifteen lines to whatever stream System.out refers to when the call runs, so an
@@ -18,48 +32,15 @@
      * printed at once; no local outlives the call and nothing is returned.
      */
     public void method1() {
-        // Values rise by 10000 per step: 1 × 10000 + 5911 = 15911, then 2 × 10000 + 5911 = 25911,
-        // up to 15 × 10000 + 5911 = 155911. All are far below Integer.MAX_VALUE, so no overflow
-        // can occur.
-        int result15911 = 15911;
-        // println(int) writes the decimal digits of the value followed by the platform line
-        // separator, so 15911 appears as the five characters 15911 on its own line.
-        System.out.println(result15911);
-        int result25911 = 25911;
-        System.out.println(result25911);
-        int result35911 = 35911;
-        System.out.println(result35911);
-        int result45911 = 45911;
-        System.out.println(result45911);
-        int result55911 = 55911;
-        System.out.println(result55911);
-        int result65911 = 65911;
-        System.out.println(result65911);
-        int result75911 = 75911;
-        System.out.println(result75911);
-        int result85911 = 85911;
-        System.out.println(result85911);
-        int result95911 = 95911;
-        System.out.println(result95911);
-        int result105911 = 105911;
-        System.out.println(result105911);
-        int result115911 = 115911;
-        System.out.println(result115911);
-        int result125911 = 125911;
-        System.out.println(result125911);
-        int result135911 = 135911;
-        System.out.println(result135911);
-        int result145911 = 145911;
-        System.out.println(result145911);
-        int result155911 = 155911;
-        // Lines are not padded: the first nine values (15911 to 95911) print five characters wide
-        // and the last six (105911 to 155911) print six wide.
-        System.out.println(result155911);
-    }
-
-/**
- * Prints the same fifteen values in the same order as method1. Its locals are its own, so editing
- * a value here changes only this method's output.
+        // The bounds are the two ends of the run, so no value is left out: 15911 comes first and
+        // 155911 last.
+        printBetween(valueAt(0), valueAt(COUNT - 1));
+    }
+
+/**
+ * Prints the same fifteen values in the same order as method1. The values are spelled out here and
+ * not taken from FIRST, STEP and COUNT, so editing one changes only this method's output, and
+ * changing a constant does not reach this method.
  */
 public void method2() {
         int result15911 = 15911;
@@ -169,8 +150,8 @@
     }
 
 /**
- * Reuses the local names of the other methods without clashing, since each local is scoped to its
- * own method body.
+ * Reuses the local names of the other methods that spell out their values, without clashing, since
+ * each local is scoped to its own method body.
  */
 public void method5() {
         int result15911 = 15911;
@@ -316,4 +297,36 @@
         System.out.println(result155911);
     }
 
+    /**
+     * Prints the values of the run that lie between two bounds, one per line. Both bounds are
+     * included, and neither has to be a value of the run.
+     *
+     * @param from the bound to start at; when it is greater than {@code to}, the values are
+     * printed in descending order
+     * @param to the bound to stop at
+     * @return the number of lines printed, 0 when no value lies between the bounds
+     */
+    public int printBetween(int from, int to) {
+        boolean ascending = from <= to;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int printed = 0;
+        for (int i = 0; i < COUNT; i++) {
+            int value = valueAt(ascending ? i : COUNT - 1 - i);
+            if (value >= low && value <= high) {
+                // println(int) writes the decimal digits followed by the platform line separator.
+                // Lines are not padded: 15911 to 95911 print five characters wide, 105911 to
+                // 155911 six wide.
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /** Value at a position of the run: 0 gives 15911 and COUNT - 1 gives 155911. */
+    private static int valueAt(int position) {
+        return FIRST + position * STEP;
+    }
+
 }
